The expected call lines in these upload tests are spelled out in full each time, for example "GET /files/f1 Bearer t" and "POST /files/f1/complete Bearer t". The bearer token also appears once more in the request header. A change to the token or to a path now means editing every list, and a typo in one of them would be hard to spot. The two missing-chunk tests also repeat the same five-step body and differ only in the lost chunks and the message. The tests should state each expected call once and share the missing-chunk checks. Every assertion must stay exactly as strict as it is now.

Each test builds a ChunkedUploadTask through task(bytes). That helper writes the file into the temporary folder and passes a header lambda that adds "Authorization" with the literal "Bearer t". The fake service logs each call as method, path and that header value. So the assertions compare service.calls against lists of hand-typed strings such as "GET /files/f1 Bearer t", "PUT /files/f1 Bearer t", "POST /files/f1/complete Bearer t" and "POST /files/f1/process Bearer t". These four strings, with "Bearer t" inside each, appear eleven times across the tests. The token value sits separately in the lambda.

The weakness is that one fact, "the task authenticates with this token against file f1", is written in several unlinked places. If the token in the lambda changes, every expected line has to change by hand. If one expected string has a stray space or a misspelled path, the failure shows up as a mismatched list, and the reader has to diff two six-element lists by eye. The first test's list, with its two identical PUT entries, is already hard to read as a description of batches of 8 and 2.

I want each expected call written once, under a name that says what it is. The token becomes a constant, TOKEN. The lambda uses it, and the four call lines are built from it: GET_FILE, PUT_CHUNKS, COMPLETE and PROCESS. The expected list in the partial-upload test then reads List.of(GET_FILE, PUT_CHUNKS, PUT_CHUNKS, COMPLETE, PROCESS, ENCODE), which matches the comment about two batches at a glance. The already-complete test becomes List.of(GET_FILE, PROCESS, ENCODE). The rejected-PUT test becomes List.of(GET_FILE, PUT_CHUNKS).

I also considered a small function that builds a line from a method and a path suffix, such as call("POST", "/complete"). It would remove the "/files/f1" repetition as well. But the tests only ever use four distinct lines, and constants read better inside List.of than four nested calls would. The constants still build on TOKEN, so the token lives in one place. I keep "/files/f1" written out in each constant, because item.guid is set to "f1" in task() and the path form is what a reader checks against the server contract. Hiding it behind concatenation with the guid would make the expected values less literal than they should be for a test.

The string values do not change. "GET /files/f1 " + TOKEN is "GET /files/f1 Bearer t", the same as the current literal. "POST /files/f1/complete " + TOKEN is "POST /files/f1/complete Bearer t". Every assertEquals therefore compares the same expected list as today, element for element. The header the task sends is still "Bearer t", because the lambda now passes TOKEN, whose value is that string. ENCODE stays as it is, since it is a logged body and not a call line.

The second piece of duplication is in the two missing-chunk tests. Both set service.lost, build a task, run assertThrows(IOException.class, task::upload), compare e.getMessage() with a full message, and then check that the last entry of service.calls is the completion line. They differ only in the lost list, List.of(3, 4) against List.of(3), and in the message, "2 chunks" against "1 chunks". I move that sequence into a private helper, assertCompletionFailsWithLost(lost, message). Each test keeps its own name, its own comment and its own arguments.

I keep the message as an argument. I could derive it from lost.size() in the helper, but then the second test would no longer pin the wording "1 chunks are missing" as a literal. That literal is the stated point of that test, and building the expected text the same way the production code probably builds it would weaken the check. With the message passed in, List.of(3) still has to produce exactly "Couldn't complete upload f1. 1 chunks are missing", and List.of(3, 4) exactly "Couldn't complete upload f1. 2 chunks are missing".

The helper keeps every assertion the two tests make now. It still asserts the exception type with assertThrows, the full message with assertEquals, and that the last logged call equals COMPLETE. That last check means no process call came after completion. The comment that explains this moves into the helper's javadoc, so it stays next to the check it describes. The helper throws IOException, because task(...) calls folder.newFile and Files.write, which can throw it. The callers are declared throws Exception, so that fits.

There is one constraint from task() itself. folder.newFile("clip.mp4") fails if the name already exists, so each test may build only one task. The helper builds exactly one, and each missing-chunk test calls the helper once, so that still holds. The service field is recreated before every test by startService, so setting service.lost inside the helper touches only that test's server. service.lost is assigned List.of values today, so passing a List<Integer> through the helper assigns the same kind of value.

A few comments become false and need mending. The comment in task() says the lambda adds the bearer token "which appears as Bearer t in every logged call". That literal no longer stands there, so the comment should say the lambda adds TOKEN, which ends every logged call. The new constants get a short javadoc saying they are the logged lines of the calls the task makes for item f1. TOKEN's javadoc says it is both the header value and the suffix of every line, which explains why the constants are built from it.

Nothing outside this test class refers to these tests or helpers, and all new members are private. The public test method names stay the same, so test reports and any filters by name behave as before. The imports stay the same: the helper uses List, IOException, assertThrows and assertEquals, which are already imported, and nothing new is called.

What the tests pin down stays the same. The partial upload rebuilds the file byte for byte through service.storedFile() and logs GET, two PUTs, complete, process and the ENCODE body, in that order. A complete file skips straight to processing. A 500 on PUT stops after the first batch. Lost chunks fail at completion with the count in the message and no processing. After the refactor, a change to the token or the endpoint shape is one edit, and a new missing-chunk case is a single call to the helper with the lost list and its expected message.

@@ -42,6 +42,13 @@
      * that call's line.
      */
     private static final String ENCODE = "{\"type\":\"encode\",\"values\":{\"outputType\":\"video/mp4\"}}";
+    /** The header value the task adds to every request, and so the end of every logged call. */
+    private static final String TOKEN = "Bearer t";
+    /** The logged line of each call the task makes for the upload item f1. */
+    private static final String GET_FILE = "GET /files/f1 " + TOKEN;
+    private static final String PUT_CHUNKS = "PUT /files/f1 " + TOKEN;
+    private static final String COMPLETE = "POST /files/f1/complete " + TOKEN;
+    private static final String PROCESS = "POST /files/f1/process " + TOKEN;
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -75,8 +82,8 @@
         Files.write(file.toPath(), bytes);
         UploadItem item = new UploadItem();
         item.guid = "f1";
-        // The header lambda adds the bearer token, which appears as Bearer t in every logged call.
-        return new ChunkedUploadTask(request -> request.addHeader("Authorization", "Bearer t"), item,
+        // The header lambda adds TOKEN, which ends every logged call.
+        return new ChunkedUploadTask(request -> request.addHeader("Authorization", TOKEN), item,
                 new ChunkedFileReader(new FileDataSource(file), CHUNK));
     }
 
@@ -91,8 +98,7 @@
         // The stored chunks, joined in index order, must rebuild the original file byte for byte.
         assertArrayEquals(bytes, service.storedFile());
         // The ten chunks the server lacks go in batches of 8 and 2.
-        assertEquals(List.of("GET /files/f1 Bearer t", "PUT /files/f1 Bearer t", "PUT /files/f1 Bearer t",
-                "POST /files/f1/complete Bearer t", "POST /files/f1/process Bearer t", ENCODE), service.calls);
+        assertEquals(List.of(GET_FILE, PUT_CHUNKS, PUT_CHUNKS, COMPLETE, PROCESS, ENCODE), service.calls);
     }
 
     @Test
@@ -101,7 +107,7 @@
         // processing.
         service.complete = true;
         task(fileBytes()).upload();
-        assertEquals(List.of("GET /files/f1 Bearer t", "POST /files/f1/process Bearer t", ENCODE), service.calls);
+        assertEquals(List.of(GET_FILE, PROCESS, ENCODE), service.calls);
     }
 
     @Test
@@ -110,28 +116,32 @@
         service.putStatus = 500;
         ChunkedUploadTask task = task(fileBytes());
         assertThrows(UnexpectedStatusException.class, task::upload);
-        assertEquals(List.of("GET /files/f1 Bearer t", "PUT /files/f1 Bearer t"), service.calls);
+        assertEquals(List.of(GET_FILE, PUT_CHUNKS), service.calls);
     }
 
     @Test
     public void chunksMissingOnCompletionFailTheUploadWithoutEncoding() throws Exception {
         // Chunks 3 and 4 are dropped on arrival, so completion answers 409 listing them and the
         // task throws before processing.
-        service.lost = List.of(3, 4);
-        ChunkedUploadTask task = task(fileBytes());
-        IOException e = assertThrows(IOException.class, task::upload);
-        assertEquals("Couldn't complete upload f1. 2 chunks are missing", e.getMessage());
-        // The last logged call is the completion, which shows that no process call followed it.
-        assertEquals("POST /files/f1/complete Bearer t", service.calls.get(service.calls.size() - 1));
+        assertCompletionFailsWithLost(List.of(3, 4), "Couldn't complete upload f1. 2 chunks are missing");
     }
 
     @Test
     public void oneChunkMissingOnCompletionFailsTheUploadWithoutEncoding() throws Exception {
         // With one lost chunk the message keeps the wording "1 chunks".
-        service.lost = List.of(3);
+        assertCompletionFailsWithLost(List.of(3), "Couldn't complete upload f1. 1 chunks are missing");
+    }
+
+    /**
+     * Drops the given chunks on arrival and runs the upload, which must fail with exactly the given
+     * message. The last logged call must be the completion, which shows that no process call
+     * followed it.
+     */
+    private void assertCompletionFailsWithLost(List<Integer> lost, String message) throws IOException {
+        service.lost = lost;
         ChunkedUploadTask task = task(fileBytes());
         IOException e = assertThrows(IOException.class, task::upload);
-        assertEquals("Couldn't complete upload f1. 1 chunks are missing", e.getMessage());
-        assertEquals("POST /files/f1/complete Bearer t", service.calls.get(service.calls.size() - 1));
+        assertEquals(message, e.getMessage());
+        assertEquals(COMPLETE, service.calls.get(service.calls.size() - 1));
     }
 }
